A label's visibility is available only as a bare number, and the meanings of the codes are spelled out only where the label is printed. Let callers ask a label directly whether its secondary or tertiary part is shown, so they needn't interpret the codes themselves. Printed output must stay the same.

Today `visibility()` returns a plain `Int`, and the only explanation of that number is the `when` in `toString`, which maps 1 to 5 to names such as `SECONDARY_HIDDEN` and everything else to `TRUMPED`. Code that needs to know whether the secondary part is shown has to repeat that mapping. It is easy to get wrong, because two codes, 2 and 4, hide the secondary part, while 3 and 4 hide the tertiary part.

I add one query for each part, next to `visibility()`. Each lists the codes under which its part is shown, not the codes that hide it. A check such as "not 2 and not 4" would return true for 5 and for unknown values, yet a label that is `REPRESSED` or `TRUMPED` probably shows nothing. That reading is inferred from the names. With the positive form, the secondary part is shown only for 1 and 3, and the tertiary part only for 1 and 2.

Writing those numbers into the queries would leave the codes in two places with nothing tying them together. I therefore give the five codes private named constants and use them in `toString` as well. The constants keep the values 1 to 5, and the `else` branch stays, so the printed names do not change. `visibility()` still returns the raw number for existing callers. Making the constants public would invite callers to go on comparing codes, so I keep them private.

For a label with visibility 3, a caller now gets only the number 3; with the change, the secondary query returns true and the tertiary query returns false, and the label still prints `TERTIARY_HIDDEN`. For visibility 0, both queries return false and the label still prints `TRUMPED`. A test should run both queries over 0 to 6 and a negative value, and check the printed name for each, since a swap of codes 2 and 3 is the likeliest mistake.

@@ -26,6 +26,12 @@
 
   /** Returns the visibility of the label. */
   override fun visibility(): Int = visibility
+
+  /** Returns whether the secondary part of the label is shown. */
+  fun isSecondaryShown(): Boolean = visibility == PLACED_FULLY || visibility == TERTIARY_HIDDEN
+
+  /** Returns whether the tertiary part of the label is shown. */
+  fun isTertiaryShown(): Boolean = visibility == PLACED_FULLY || visibility == SECONDARY_HIDDEN
 
   /** Returns the point of the label. */
   override fun point(): Bounds = point
@@ -84,14 +90,22 @@
   override fun toString(): String {
     // Any visibility outside 1 to 5, including 0 or negative values, prints as TRUMPED.
     val visibilityName = when (visibility) {
-      1 -> "PLACED_FULLY"
-      2 -> "SECONDARY_HIDDEN"
-      3 -> "TERTIARY_HIDDEN"
-      4 -> "SECONDARY_AND_TERTIARY_HIDDEN"
-      5 -> "REPRESSED"
+      PLACED_FULLY -> "PLACED_FULLY"
+      SECONDARY_HIDDEN -> "SECONDARY_HIDDEN"
+      TERTIARY_HIDDEN -> "TERTIARY_HIDDEN"
+      SECONDARY_AND_TERTIARY_HIDDEN -> "SECONDARY_AND_TERTIARY_HIDDEN"
+      REPRESSED -> "REPRESSED"
       else -> "TRUMPED"
     }
     return "TaggedLabel{proto=$proto, isFromPaint=$isFromPaint, id=$id, visibility=$visibilityName, " +
       "point=$point, labelAttentionData=$labelAttentionData, renderedBounds=$renderedBounds}"
   }
+
+  private companion object {
+    const val PLACED_FULLY = 1
+    const val SECONDARY_HIDDEN = 2
+    const val TERTIARY_HIDDEN = 3
+    const val SECONDARY_AND_TERTIARY_HIDDEN = 4
+    const val REPRESSED = 5
+  }
 }
